The update progress dialog is tied to the Activity it was created with, but it ignores that Activity's lifecycle. If an update finishes, fails or is cancelled after the user has left the screen, showing the dialog on a finishing or destroyed Activity can crash or leak a window. Dismissing it after the Activity is destroyed can also crash. The dialog also keeps reporting itself as showing once its Activity is gone, so the update flow never builds a fresh one. The dialog should stay quiet in these cases instead of crashing the update flow.

The class extends AlertDialog but never shows itself. Every window operation goes to the inner alertDialog, which the constructor builds with an AlertDialog.Builder on the Activity that was passed in. That inner dialog's window therefore belongs to that Activity's window manager and uses its window token. The four overrides check only that alertDialog is non-null and then delegate: show() calls alertDialog.show(), dismiss() calls alertDialog.dismiss(), and isShowing() returns alertDialog.isShowing(). Nothing looks at whether the owning Activity can still host a window.

That matters because an update runs longer than the screen that started it. Progress and message updates arrive from the update machinery. DependencyDialogManager keeps the dialog in a static volatile field, so the object easily outlives its Activity. If show() runs after the Activity has been destroyed, adding the window fails with WindowManager.BadTokenException. If it runs while the Activity is finishing, the window at best appears for a moment and is then reported as leaked. If dismiss() runs after the Activity is destroyed, the framework has already torn the window down but the Dialog still believes it is showing. Its removal call then throws IllegalArgumentException because the view is not attached to the window manager.

isShowing() has a related problem. The manager decides with progressDialog != null && progressDialog.isShowing() whether to reuse the existing dialog or construct a new UpdateProgressDialog. After the Activity is destroyed, the inner dialog's own flag can still be true. The manager then keeps the stale instance, and the user on the new screen sees no progress at all.

I want the fix inside this class, because only this class knows which Activity owns the inner dialog: it keeps it in the activity field. The field is typed as Context and is public, so I cannot assume it is still an Activity. I will check with instanceof and treat a non-Activity context as never finishing and never destroyed. In that case the current behaviour is kept unchanged.

I need two separate questions rather than one. For showing, both states rule it out: a finishing Activity is about to lose its window, and a destroyed one has already lost it. For dismissing, only the destroyed state is dangerous. While the Activity is finishing, dismissing is exactly what should happen, because it removes the window before the Activity goes away and prevents the leak. So I plan two small private helpers. isOwnerDestroyed() answers the destroyed question. canShowOnOwner() adds the finishing check on top of it. Activity.isDestroyed() only exists from API 17, so the helper consults it behind a Build.VERSION check. That requires importing android.os.Build. Below API 17, only isFinishing() decides.

One alternative the code suggests is wrapping the delegated calls in try/catch. The file does not handle errors that way anywhere. Catching IllegalArgumentException around dismiss would also hide genuine mistakes, and it would not help isShowing() give the manager the right answer. Checking the owner's state first says what we mean. I also considered a guard of the form "skip dismiss unless alertDialog.isShowing()". I decided against it. After hide() the inner dialog's visibility check can report false while the window is still attached. Skipping dismiss then would leave the window behind, and Dialog.dismiss() already does nothing on a dialog that was never shown.

hide() stays as it is. Hiding only changes the visibility of the decor view if one exists and never talks to the window manager. It cannot fail on a destroyed owner, and a guard there would change nothing. The existing comment about the null checks in show() and the methods below also stays true, because the null checks remain first in each method. The comment in isShowing() needs to be extended, since the method now also reports false for a dialog whose owner is gone.

Two examples. Suppose the user presses back during a download and the Activity is destroyed, and then the manager calls show() again. Today this reaches alertDialog.show() and throws BadTokenException. Under the new lines canShowOnOwner() returns false, show() returns without touching the window, and isShowing() reports false. In the second example the manager calls dismiss() when the update completes after the Activity was destroyed. Today the inner dialog still considers itself shown and the framework throws "not attached to window manager". Under the new lines isOwnerDestroyed() is true and dismiss() returns early, which is correct because the window no longer exists. While the Activity is alive and not finishing, all three methods behave exactly as before.

Callers will notice one difference. isShowing() returns false once the owning Activity is destroyed, where today it can return true. The manager then builds a new dialog for whichever Activity it is handed, which is the behaviour it probably wants. progressBar, messageView and progress keep their current meaning, so the direct writes to those fields from the manager and the main-thread text update still compile and work. Writing text or progress into views of a dead dialog is harmless because those views are no longer attached.

A test should run with a controllable Activity lifecycle, for example Robolectric's ActivityController. It should pin down the following. After the Activity is destroyed, show() and dismiss() throw nothing and isShowing() is false. After finish() but before destruction, show() does not display the dialog, and dismiss() still removes a dialog that was shown earlier. For a live Activity, show() followed by isShowing() is true and dismiss() makes it false, as today. The cancel button path through CancelUpdateListener does not touch these methods and needs no new case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -63,6 +64,12 @@
             return;
         }
 
+        // A finishing or destroyed Activity can no longer host the window: adding it would fail
+        // with a bad window token, or leak the window as soon as the Activity goes away.
+        if (!canShowOnOwner()) {
+            return;
+        }
+
         alertDialog.show();
 
     }
@@ -74,6 +81,12 @@
             return;
         }
 
+        // Once the owner is destroyed its window is already gone, and asking the window manager to
+        // remove it again would throw. A finishing owner is still dismissed, to avoid a leak.
+        if (isOwnerDestroyed()) {
+            return;
+        }
+
         alertDialog.dismiss();
 
     }
@@ -81,8 +94,13 @@
     @Override
     public final boolean isShowing() {
         AlertDialog alertDialog = this.alertDialog;
-        // Reports the inner dialog's state, because the outer dialog itself is never shown.
-        return alertDialog == null ? false : alertDialog.isShowing();
+        // Reports the inner dialog's state, because the outer dialog itself is never shown. A
+        // dialog left behind by a destroyed Activity has no window any more, so it counts as not
+        // showing even if the inner dialog still claims to be.
+        if (alertDialog == null || isOwnerDestroyed()) {
+            return false;
+        }
+        return alertDialog.isShowing();
     }
 
     @Override
@@ -97,6 +115,29 @@
     }
 
     /**
+     * Tells whether the Activity that owns the inner dialog has been destroyed. A context that is
+     * not an Activity is never treated as destroyed.
+     */
+    private boolean isOwnerDestroyed() {
+        if (!(this.activity instanceof Activity)) {
+            return false;
+        }
+        Activity owner = (Activity) this.activity;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed();
+    }
+
+    /**
+     * Tells whether the owning Activity can still host the inner dialog's window, that is, it is
+     * neither finishing nor destroyed.
+     */
+    private boolean canShowOnOwner() {
+        if (isOwnerDestroyed()) {
+            return false;
+        }
+        return !(this.activity instanceof Activity) || !((Activity) this.activity).isFinishing();
+    }
+
+    /**
      * Receives the cancel-button click forwarded by CancelUpdateListener.
      */
     public interface Callback {
